A spring only computes its derived frequency or roots on the first update. If a caller changes dampingRatio or stiffness afterwards, for example to retune the feel of an animation that is already running, the spring keeps using the old values.

The results are wrong or unusable. A spring that starts under-damped and is switched to over-damped divides by zero and returns NaN. Switching the other way does the same. Changing only stiffness gives motion whose decay and oscillation no longer belong together.

Updates should always reflect the current stiffness and dampingRatio. The spring should still reject an unset final position on first use.

Today updateState guards the whole parameter setup with a single `if (!initialized)` block. Inside it checks that finalPosition is not Double.MAX_VALUE. Then, depending on dampingRatio, it fills either overdampedRoot1 and overdampedRoot2 or dampedFrequency, and sets initialized to true. Every later call skips that block. The solving code below it still branches on the live dampingRatio and multiplies by the live stiffness. So the branch choice and some of the factors follow the current fields, while the roots and the damped frequency stay frozen at whatever the first call produced.

A ratio change across 1 breaks this badly. With the default stiffness of sqrt(1500), about 38.73, and a ratio of 0.5, the first call sets dampedFrequency to about 33.54 and leaves both roots at 0. If the ratio then becomes 2, the next call takes the over-damped branch. It divides by overdampedRoot2 minus overdampedRoot1, which is 0 minus 0. For a spring at rest away from its target that is 0/0, so coeff1 and coeff2 are NaN and so are the value and velocity. The correct roots for ratio 2 are 38.73 times (−2 ± sqrt 3), roughly −10.38 and −144.54, and they give a smooth, finite decay.

The opposite direction fails as well. If the spring starts at ratio 2 and later drops to 0.5, dampedFrequency was never computed and is still 0. Then coeff is 1/0, which is Infinity. B becomes Infinity times something, or NaN, and multiplying by sin(0·t) gives NaN either way. Even a spring at rest exactly at its target produces NaN in that case, because Infinity times 0 is NaN.

The quieter failure is a stiffness change within the under-damped range. If stiffness goes from 38.73 to 20 at ratio 0.5, the decay term uses e^(−ζ·20·t). The oscillation still uses the stale 33.54 rad/s instead of 20 × sqrt(0.75), about 17.32. The result stays finite but is the wrong curve. The velocity formula is still the derivative of that position, so only the curve itself is wrong.

The field comment on initialized even documents the freezing as behaviour. Nothing in the class gives a caller a supported way to retune a spring, other than knowing to clear initialized by hand. The fields are public and meant to be set, so the solver should keep its cache in step with them.

I considered dropping the cache altogether and recomputing the roots or frequency on every call. That costs at most two square roots and a few multiplies, so speed is no argument against it. I still prefer to keep the cache and detect changes. initialized is public and documented, and code elsewhere may read it or reset it to force a refresh. dampedFrequency and the roots are public too, and are probably read as "the parameters this spring is using". Recording the stiffness and dampingRatio the cache was built from, and comparing them on every call, keeps all of that meaningful. Clearing initialized by hand will still force a recompute.

I will move the computation into a private method that fills the roots or the frequency exactly as before. It will then store the stiffness and ratio it used in two new private fields and set initialized. updateState calls it when initialized is false or when either live field differs from its recorded value. Exact double comparison is right here. The recorded values are copies of the same fields, so any assignment of a different value counts as a change, and assigning the same value changes nothing.

The final-position check stays in its own `if (!initialized)` block ahead of that. Only the first call, or a call after initialized has been cleared, can throw the IllegalStateException, with the same message as today. A retune later does not start throwing for callers that never hit it before. The animation code probably writes finalPosition before each run anyway, since it assigns it from pendingPosition.

On edge cases: a NaN dampingRatio never compares equal to its recorded copy, so every call would recompute. That is harmless, since NaN already gives NaN results and recomputing just repeats the same assignments. A negative ratio, or exactly 1, computes nothing, just as today. The critically damped branch needs no derived values, and the negative case keeps its current behaviour, which this task does not address. When the regime changes, the field for the other regime keeps its old value. That matches what happens today after a first call, and the solver never reads the field of the inactive regime.

Callers should see no difference when they never retune. The first call does the same work and yields the same numbers, and later calls skip the recompute because nothing differs. The shared state object is still returned and overwritten on each call. The half-step path in DynamicAnimation already reads halfway.value and halfway.velocity before its second call, so it behaves as it does now. The class header comment and the comment on initialized both describe the first-call-only caching and need updating to match.

A test should build a spring with finalPosition 0 and call updateState(16, 100, 0) at ratio 0.5. It should then set dampingRatio to 2, call again, and check that the result is finite and equal to a fresh ratio-2 spring given the same inputs. The reverse switch from 2 to 0.5 needs the same check. A stiffness-only change at ratio 0.5 should match a fresh spring with the new stiffness. Finally, it should confirm that an unset final position still throws on the first call, and that dampedFrequency reads about 33.54 after a first call with the defaults.

@@ -2,8 +2,9 @@
  * Closed-form damped spring solver. updateState takes an elapsed time in milliseconds plus the
  * last value and velocity, and returns where the spring is after that time. It picks the over-,
  * critically or under-damped solution by dampingRatio. The parameters derived from stiffness and
- * dampingRatio are computed on the first call and cached, so finalPosition must be set before
- * then.
+ * dampingRatio are computed on the first call and cached. They are recomputed on any later call
+ * where stiffness or dampingRatio differs from the values they were computed from. finalPosition
+ * must be set before the first call.
  */
 package app.anim;
 
@@ -32,10 +33,22 @@
   public double overdampedRoot2;
 
   /**
-   * Once true, later changes to stiffness or dampingRatio do not refresh the cached roots or
-   * dampedFrequency.
+   * True once the derived parameters have been computed. Later changes to stiffness or
+   * dampingRatio are detected against the values recorded when they were computed, and the
+   * cached roots or dampedFrequency are refreshed on the next updateState call. Setting this back
+   * to false forces a refresh and repeats the final position check.
    */
   public boolean initialized;
+
+  /**
+   * The stiffness that the cached roots or dampedFrequency were computed from.
+   */
+  private double derivedStiffness;
+
+  /**
+   * The dampingRatio that the cached roots or dampedFrequency were computed from.
+   */
+  private double derivedDampingRatio;
 
   /**
    * Returned by every updateState call and overwritten each time, so callers must read it before
@@ -51,18 +64,11 @@
         throw new IllegalStateException("Error: Final position of the spring must be set before the "
                 + "animation starts");
       }
-      // Calculate the parameters associated with the coil.
-      if (dampingRatio > 1) { // over damping
-        // The solution will be of the format x(t) = e^(r1*t) + e^(r2*t).
-        overdampedRoot1 = -stiffness * dampingRatio + stiffness * Math.sqrt(dampingRatio * dampingRatio
-                - 1);
-        overdampedRoot2 = -stiffness * dampingRatio - stiffness * Math.sqrt(dampingRatio * dampingRatio
-                - 1);
-      } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damping
-        // Example with the defaults: 38.73 × sqrt(1 − 0.25) ≈ 33.54 rad/s.
-        dampedFrequency = stiffness * Math.sqrt(1 - dampingRatio * dampingRatio);
-      }
-      initialized = true;
+    }
+    // Refresh the cached parameters on first use and whenever the spring has been retuned, so the
+    // roots and dampedFrequency always belong to the current stiffness and dampingRatio.
+    if (!initialized || stiffness != derivedStiffness || dampingRatio != derivedDampingRatio) {
+      computeDerivedParameters();
     }
 
     double currentPosition;
@@ -124,6 +130,27 @@
     return state;
   }
 
+  /**
+   * Computes the roots or the damped frequency for the current stiffness and dampingRatio and
+   * records which values they were computed from.
+   */
+  private void computeDerivedParameters() {
+    // Calculate the parameters associated with the coil.
+    if (dampingRatio > 1) { // over damping
+      // The solution will be of the format x(t) = e^(r1*t) + e^(r2*t).
+      overdampedRoot1 = -stiffness * dampingRatio + stiffness * Math.sqrt(dampingRatio * dampingRatio
+              - 1);
+      overdampedRoot2 = -stiffness * dampingRatio - stiffness * Math.sqrt(dampingRatio * dampingRatio
+              - 1);
+    } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damping
+      // Example with the defaults: 38.73 × sqrt(1 − 0.25) ≈ 33.54 rad/s.
+      dampedFrequency = stiffness * Math.sqrt(1 - dampingRatio * dampingRatio);
+    }
+    derivedStiffness = stiffness;
+    derivedDampingRatio = dampingRatio;
+    initialized = true;
+  }
+
   public SpringForce() {
     stiffness = Math.sqrt(1500f);
     dampingRatio = 0.5;
